Dragging an edge of the crop frame resizes it symmetrically about its centre, so pulling the right edge also pushes the left edge out. The frame grows by twice the drag, the grabbed edge runs ahead of the finger, and the user cannot line up one side without disturbing the other. Corner drags behave the same way. Resizing should keep the opposite side, or the opposite corner, where it is, so the grabbed edge follows the finger. Fixed-aspect and circle frames should still keep their ratio, stay within the crop limit, and never shrink below the current minimum.

Today the resize branch of resizeOrMove converts the screen drag into image units per axis as resizeX and resizeY. It flips their sign when the left (2) or top (8) bit is set, so a positive value means growing. It then calls cropCopy.inset(-resizeX, -resizeY), which widens the frame by resize on each side. A 10-unit drag on the right edge of a frame running from 100 to 200 gives a frame from 90 to 210. The right edge moves the 10 units the finger moved, but the left edge moves 10 units the other way, and the width grows by 20. That is the whole problem: the centre is the only thing that stays put, while a user dragging one edge expects the opposite edge to stay put.

The same symmetric logic shapes everything after the inset. The growth cap checks width + 2 * resizeX against cropRect.width(). The minimum-size fix insets by half the shortfall on each side. Both only make sense when the frame grows about its centre. So this is not a one-line change of the inset. Sizing, capping and minimum enforcement all have to be worked out per axis, relative to whichever side is fixed.

I want each axis to have an anchor. If only the low edge of an axis is grabbed (left or top), the high side stays. If only the high edge is grabbed, the low side stays. Otherwise the axis changes about its centre. A small static helper, anchorOf(edge, lowBit, highBit), decides this from the getTouchHandle code, with three private constants for the cases. The centre case covers two situations. One is an axis that is not grabbed at all and only follows a fixed aspect. The other is an axis where both edges matched. getTouchHandle can produce both: each side is tested independently against padding, and a frame narrower than twice the padding on screen can match left and right together. For that ambiguous case I keep today's behaviour exactly. Because bit 2 or 8 is set, the sign flips, and the growth is twice the drag, once per side.

Instead of carrying per-side deltas around, I work in target sizes. newWidth is width plus growthOf(anchorX, resizeX). growthOf returns the move itself when the low side is anchored, its negation when the high side is anchored, and -2 times it for the centre. An ungrabbed axis already has changeX or changeY zeroed by the existing mask lines, so its growth is zero. Working in sizes makes the fixed-aspect rule easy to keep in its current form: if the width changed, the height becomes newWidth / aspectRatio; otherwise, if the height changed, the width becomes aspectRatio * newHeight. Horizontal still takes precedence, as the existing comment says.

The cap has to respect the anchor. For an anchored axis, the most the frame can reach is the room between the fixed side and the cropRect limit on the moving side: cropRect.right minus imageRect.left when the left side is anchored, or imageRect.right minus cropRect.left when the right side is. For a centred axis I keep today's limit of cropRect's full size and rely on the existing shift-back block, which runs after the new sizes are laid out, to pull the frame inside. A helper, maxExtent, returns one of these three values. The growth condition stays as it is now: the cap applies only when the new size is larger than the old one. With a fixed aspect, the other axis is still recomputed from the capped one, first for width and then for height, just as the two existing if blocks do.

I considered keeping the inset and following it with an offset that pushes the anchored side back. That would be shorter but wrong at the limits. The symmetric cap would allow a frame the anchored side cannot fit. The later shift would then move the anchor, and the "fixed" side would creep whenever the user pushes against cropRect. Computing the size per anchor first and then placing the frame avoids that.

The minimum size stays at 25 units for the width, and 25 divided by aspectRatio for the height when the aspect is fixed, with the existing comment still accurate. It is now applied to newWidth and newHeight directly instead of by insetting. Because placement happens afterwards, a frame dragged past its minimum stops with the moving edge 25 units from the anchored side, and the anchored side does not move. Today, by contrast, a left edge dragged past the right one turns the rect inside out. The half-shortfall inset then rebuilds a 25-unit frame around the inverted centre, so both sides move.

Placement is done by a fourth helper, startOf. It returns the low side unchanged for a low anchor, the high side minus the new size for a high anchor, and the centre minus half the new size otherwise. The new cropCopy is built from that start and the new sizes. The shift-back block that follows it and the imageRect.set(cropCopy) call are unchanged. The caller's rect still receives the result through set, and cropBounds and the invalidate stay as they are.

One edge case remains with the shift-back block. If cropRect leaves less than 25 units between the anchored side and the limit, the minimum wins and the shift moves the anchored side to fit. That only happens when cropRect is nearly too small for a legal frame, and keeping the frame inside cropRect matters more than keeping the anchor there.

To check the cap with numbers: cropRect runs from 0 to 300 horizontally and the frame from 100 to 280, so the width is 180. A drag on the right edge worth 30 units gives resizeX 30. Under the present lines, 180 + 60 = 240 is within 300, so the inset yields 70 to 310. The shift then moves it to 60 to 300, and the left edge has wandered 40 units. Under the new lines, the anchor is low, newWidth is 210, and maxWidth is 300 − 100 = 200, so the width is capped at 200 and the frame runs from 100 to 300. The left edge does not move.

A fixed-aspect example: ratio 2, frame (100, 100, 200, 150), and the right edge dragged by 10 units. Today resizeX is 10, resizeY becomes 5, and the inset gives (90, 95, 210, 155), which is 120 by 60. With the new lines, newWidth is 110 and newHeight is 55. The vertical axis is centred, so top is 125 − 27.5 = 97.5 and the frame is (100, 97.5, 210, 152.5). The right edge sits under the finger and the ratio holds. A circle is forced into fixed aspect by init, so it behaves the same way: dragging the right rim keeps the left of the circle in place and lets it grow to the right, centred vertically.

Callers keep the same contract. resizeOrMove keeps its signature and handle codes, the move case (32) is untouched, and updateDisplayRect and getCropRect read imageRect as before. I also update the comments that described the old behaviour: the file header's summary of resizeOrMove, its javadoc, and the corner note in getTouchHandle. They now say that an edge or corner code moves only the grabbed edges.

A test should pin down several things. A single-edge drag leaves the opposite edge's coordinate exactly unchanged and moves the grabbed edge by the scaled drag. A corner code such as 11 moves left and top while right and bottom stay. A drag past the limit stops at cropRect on the moving side, as in the 100-to-300 case. A drag past the minimum leaves a 25-unit frame against the anchor. A code with both 2 and 4 set still grows symmetrically by twice the drag. Fixed-aspect frames keep width over height equal to aspectRatio after each of these cases.

@@ -3,7 +3,8 @@
  * the frame in image coordinates (imageRect) and the limit it must stay within (cropRect);
  * computeDisplayRect maps the frame through the matrix to screen pixels, cached in cropBounds.
  * getTouchHandle turns a touch point into an edge or interior code, resizeOrMove applies a
- * screen-space drag to the frame in image coordinates and refreshes cropBounds, and drawOverlay
+ * screen-space drag to the frame in image coordinates, either moving it whole or moving the
+ * grabbed edges while the opposite sides stay put, and refreshes cropBounds, and drawOverlay
  * dims everything outside the frame, adding handles in Grow mode. init must run before the other
  * methods, since it sets the matrix, both rects and the handle drawables.
  */
@@ -28,6 +29,13 @@
    * grabbing it.
    */
   final int padding = 20;
+  /**
+   * Resize anchors for one axis: the frame changes about its centre, the low side (left or top)
+   * stays put, or the high side (right or bottom) stays put.
+   */
+  private static final int ANCHOR_CENTER = 0;
+  private static final int ANCHOR_LOW = 1;
+  private static final int ANCHOR_HIGH = 2;
   /**
    * drawOverlay draws nothing until enable sets this.
    */
@@ -100,7 +108,7 @@
     } else {
       // A side counts only when the point lies within the frame's span, plus padding, on the other
       // axis; flags are OR-ed onto 1, so the top-left corner gives 1|2|8 = 11, and resizeOrMove
-      // only masks bits 2 to 16.
+      // only masks bits 2 to 16, moving both grabbed edges while the opposite corner stays put.
       boolean horizontalCheck = (display.left - this.padding < x) && (display.right + this.padding > x);
       boolean verticalCheck = (display.top - this.padding < y) && (display.bottom + this.padding > y);
       if (Math.abs(display.left - x) < this.padding && verticalCheck) // 在框的左边
@@ -123,7 +131,9 @@
   }
 
   /**
-   * edge is a getTouchHandle code and dx, dy a screen-space drag; code 1 changes nothing.
+   * edge is a getTouchHandle code and dx, dy a screen-space drag; code 1 changes nothing. Code 32
+   * moves the whole frame; an edge or corner code moves only the grabbed edges, keeping the
+   * opposite sides where they are.
    */
   final void resizeOrMove(int edge, float dx, float dy) {
     // Display rect before the change, used to convert screen deltas into image units.
@@ -160,49 +170,57 @@
         float resizeX = this.imageRect.width() / invalRect.width() * changeX;
         float resizeY = changeY * (this.imageRect.height() / invalRect.height());
 
-        // Dragging the left or top edge outward gives a negative delta, so the sign flips;
-        // afterwards a positive value always means growing.
-        float signumX = (edge & 2) != 0 ? -1F : 1F;
-        float signumY = (edge & 8) != 0 ? -1F : 1F;
-        resizeX = signumX * resizeX;
-        resizeY = signumY * resizeY;
+        // Each axis keeps the side opposite the grabbed edge in place: dragging the right edge
+        // moves only the right edge, and a corner moves only that corner. An axis whose two edges
+        // both match (a frame narrower than twice the padding on screen) still changes
+        // symmetrically about its centre, as does an axis that only follows a fixed aspect.
+        int anchorX = anchorOf(edge, 2, 4);
+        int anchorY = anchorOf(edge, 8, 16);
+        float width = this.imageRect.width();
+        float height = this.imageRect.height();
+        float newWidth = width + growthOf(anchorX, resizeX);
+        float newHeight = height + growthOf(anchorY, resizeY);
         // With a fixed aspect the other axis follows the moved one, horizontal taking precedence.
         if (this.fixedAspect) {
-          if (resizeX != 0)
-            resizeY = resizeX / this.aspectRatio;
-          else if (resizeY != 0)
-            resizeX = this.aspectRatio * resizeY;
-        }
-
-        RectF cropCopy = new RectF(this.imageRect);
-        // Growth is capped at cropRect's size: with cropRect 300 wide and a 280 frame, resizeX is
-        // cut to 10, and the other axis is recomputed when the aspect is fixed.
-        if (resizeX > 0F && cropCopy.width() + 2 * resizeX > this.cropRect.width()) {
-          resizeX = (this.cropRect.width() - cropCopy.width()) / 2F;
+          if (newWidth != width)
+            newHeight = newWidth / this.aspectRatio;
+          else if (newHeight != height)
+            newWidth = this.aspectRatio * newHeight;
+        }
+
+        // Growth is capped by the room between the anchored side and cropRect, or by cropRect's
+        // whole size on a centred axis: with cropRect 0 to 300 and a frame from 100 to 280,
+        // dragging the right edge stops at 300, a width of 200. The other axis is recomputed when
+        // the aspect is fixed.
+        float maxWidth = maxExtent(anchorX, this.imageRect.left, this.imageRect.right, this.cropRect.left, this.cropRect.right);
+        float maxHeight = maxExtent(anchorY, this.imageRect.top, this.imageRect.bottom, this.cropRect.top, this.cropRect.bottom);
+        if (newWidth > width && newWidth > maxWidth) {
+          newWidth = maxWidth;
           if (this.fixedAspect)
-            resizeY = resizeX / this.aspectRatio;
-        }
-        if (resizeY > 0F && cropCopy.height() + 2 * resizeY > this.cropRect.height()) {
-          resizeY = (this.cropRect.height() - cropCopy.height()) / 2F;
+            newHeight = newWidth / this.aspectRatio;
+        }
+        if (newHeight > height && newHeight > maxHeight) {
+          newHeight = maxHeight;
           if (this.fixedAspect)
-            resizeX = resizeY * this.aspectRatio;
-        }
-        // The frame changes symmetrically about its centre, by resize on each side; e.g. resizeX 5
-        // widens 100 to 110.
-        cropCopy.inset(-resizeX, -resizeY); // inset表示转变，相当于margin/padding
+            newWidth = newHeight * this.aspectRatio;
+        }
 
         // 确定不会太小
         float min = 25F;
         // Minimum width is 25 units; with a fixed aspect the height minimum becomes 25 divided by
         // the ratio, e.g. 12.5 for ratio 2.
-        if (cropCopy.width() < min) {
-          cropCopy.inset(-(min - cropCopy.width()) / 2F, 0);
-        }
+        if (newWidth < min)
+          newWidth = min;
         if (this.fixedAspect)
           min = min / this.aspectRatio;
-        if (cropCopy.height() < min) {
-          cropCopy.inset(0, -(min - cropCopy.height()) / 2F);
-        }
+        if (newHeight < min)
+          newHeight = min;
+
+        // The new size is laid out from the anchor, so enforcing the minimum stops the moving
+        // edge 25 units from the anchored side instead of pushing both sides out.
+        float left = startOf(anchorX, this.imageRect.left, this.imageRect.right, newWidth);
+        float top = startOf(anchorY, this.imageRect.top, this.imageRect.bottom, newHeight);
+        RectF cropCopy = new RectF(left, top, left + newWidth, top + newHeight);
         // 防止超出区域
 
         if (cropCopy.left < this.cropRect.left) {
@@ -226,6 +244,56 @@
         this.view.invalidate();
       }
     }
+  }
+
+  /**
+   * Which side of one axis stays put for a handle code: the side opposite a single grabbed edge,
+   * or the centre when both or neither of lowBit and highBit are set.
+   */
+  private static int anchorOf(int edge, int lowBit, int highBit) {
+    boolean low = (edge & lowBit) != 0;
+    boolean high = (edge & highBit) != 0;
+    if (low && !high)
+      return ANCHOR_HIGH;
+    if (high && !low)
+      return ANCHOR_LOW;
+    return ANCHOR_CENTER;
+  }
+
+  /**
+   * Change in size along one axis for an image-space drag; positive grows. Dragging a low edge
+   * (left or top) outward gives a negative delta, so its sign flips, and a centred axis changes
+   * by the drag on each side.
+   */
+  private static float growthOf(int anchor, float move) {
+    if (anchor == ANCHOR_LOW)
+      return move;
+    if (anchor == ANCHOR_HIGH)
+      return -move;
+    return -2F * move;
+  }
+
+  /**
+   * Largest size one axis may reach: the room from the anchored side to the opposite limit, or
+   * the whole limit for a centred axis, which is shifted back inside afterwards.
+   */
+  private static float maxExtent(int anchor, float low, float high, float limitLow, float limitHigh) {
+    if (anchor == ANCHOR_LOW)
+      return limitHigh - low;
+    if (anchor == ANCHOR_HIGH)
+      return high - limitLow;
+    return limitHigh - limitLow;
+  }
+
+  /**
+   * Low coordinate of an axis resized to size, keeping the anchored side or the centre in place.
+   */
+  private static float startOf(int anchor, float low, float high, float size) {
+    if (anchor == ANCHOR_LOW)
+      return low;
+    if (anchor == ANCHOR_HIGH)
+      return high - size;
+    return (low + high) / 2F - size / 2F;
   }
 
   // 画黑色背景
